The two `ShowMessage` overloads in `Utils` repeat the same code. Each one has its own copy of the switch that picks the dialog icon for a message type, and its own copy of the builder setup with the OK button and the "no icon for 0" check. They differ only in whether title and message are plain strings or resource ids. Because of this, a new message type or a different icon has to be changed in two places, and the copies can drift apart. Please give each message type one home for its icon and its dialog setup. The dialogs callers see must stay the same.

Today `ShowMessage` has two overloads. One takes a title and message as `String`, the other as string resource ids. Each overload opens with the same steps. It declares `iIco`, sets it to 0 and switches on `a_eMessageType`. `eMessageTypeUnknown` keeps 0, `eMessageTypeInfo` gets `android.R.drawable.ic_dialog_info`, and both `eMessageTypeWarning` and `eMessageTypeError` get `android.R.drawable.ic_dialog_alert`. Each then builds an `AlertDialog.Builder` on `a_ctx`, adds an OK button with a null listener, sets the title and message, calls `setIcon` only when `iIco` is not 0, and shows the dialog. The comment in the second overload admits that it has "the same icon mapping as the String overload".

The duplication is the problem here, not the behaviour. The type-to-icon mapping is a property of the message type, yet it lives inside two method bodies and not with the enum that names the types. If a fifth type is added to `eMessageType`, both switches must learn about it. Because the switches have no default branch, one that is forgotten compiles without complaint and gives no icon for the new type. The builder setup is also written twice, and only the `setTitle`/`setMessage` calls really differ.

My fix moves the icon into the enum. Each constant already passes its `MSGTYPE_*` value to the constructor. I will give the constructor a second argument, the icon resource id, store it in a new field next to `m_iMessageType`, and expose it through a getter. The four constants then say directly which icon they use: 0 for unknown, the info icon for info, and the alert icon for warning and error. A new constant can no longer be added without choosing an icon, because the constructor requires one.

There was another option: keep the switch and move it into one private helper that both overloads call. That removes the duplication too, but the mapping would still sit apart from the types it describes and would still need a switch case for every constant. The enum already has a constructor and a field for the numeric value, so a second field follows the same shape. The constructor is private to the enum, so changing its parameters touches nothing outside it. `toInt()` and the `m_iMessageType` field stay as they are.

For the builder setup I will add one private static helper. It takes the context and the message type and returns a `AlertDialog.Builder` that already has the OK button and, where the icon id is not 0, the icon. Each overload then only sets its own title and message and calls `show()`. The `String` overload calls `setTitle`/`setMessage` with strings and the resource overload calls them with ints, so each keeps the builder methods it uses today.

I considered a different route: have the resource-id overload resolve its strings and delegate to the `String` overload. That would remove one more copy, but it changes the value the builder receives. The builder itself resolves the ids with `getText`, which keeps styled text. A conversion to `String` first could drop that styling. Sharing the builder and leaving `setTitle(int)`/`setMessage(int)` in place keeps the dialogs identical.

One detail moves: `setIcon` is now called before `setTitle` and `setMessage`, where before it came after them. The builder only records these parameters, and the dialog is created from them when `show()` runs. The order of the setter calls therefore does not affect the dialog that appears. `show()` is still the last call in each overload.

Null input needs a check. Today a null `a_eMessageType` throws `NullPointerException` at the `switch`, before any builder exists. In the helper, the first thing done with the type is `a_eMessageType.getIconId()`, which comes before the builder is constructed. A null type therefore still throws `NullPointerException` and still creates nothing. I will keep a comment there that says so, as the old comment did at the switch.

Here is an example with `eMessageTypeInfo`. Today the switch sets `iIco` to `android.R.drawable.ic_dialog_info`, the value is not 0, and the dialog gets the info icon. Afterwards `getIconId()` returns that same id from the constant's constructor argument, the check passes, and the helper calls `setIcon` with it. The result is the same.

With `eMessageTypeUnknown`, the switch today leaves `iIco` at 0 and `setIcon` is skipped. Afterwards the constant carries 0, the helper's `iIco != 0` check fails in the same way, and no icon is set. Warning and error both map to `ic_dialog_alert` before and after. No type changes its icon.

The calls elsewhere in the program keep compiling and behaving as before. The activity passes a warning type and an error type with resource ids, and the backup manager passes info and error types. Both public `ShowMessage` signatures stay the same, and so does `Utils.eMessageType` with its four constant names. The public `MSGTYPE_*` fields and their comment are unaffected. The enum still copies their values when it is initialised, so that comment stays true.

Comments need some care. The comment on the first overload's switch described null handling and the icon mapping. The mapping now belongs on the enum constants and the null note belongs in the helper. The remarks that a null listener only dismisses and that an icon of 0 means none move into the helper with the code they describe. The second overload's comment no longer needs to mention an icon mapping of its own. It just says the dialog is the same and that the arguments are resource ids.

A unit test should pin down the mapping now stored on the enum. `eMessageTypeUnknown.getIconId()` should be 0, `eMessageTypeInfo` should give `ic_dialog_info`, and warning and error should both give `ic_dialog_alert`. `toInt()` should still return 0 through 3 for the four constants. A Robolectric-style test could also show a message of each overload and check that the latest dialog has the expected title, message and OK button. For the unknown type it should have no icon.

Nothing outside `Utils` has to change. The helper is private, and the getter on the enum is additive. Its existing members keep their names and meanings.

@@ -104,21 +104,32 @@
 	
 	public enum eMessageType 
 	{
-		eMessageTypeUnknown(MSGTYPE_DEFAULT),
-		eMessageTypeInfo(MSGTYPE_INFO),
-		eMessageTypeWarning(MSGTYPE_WARNING),
-		eMessageTypeError(MSGTYPE_ERROR);
+		// Unknown gets no icon (0); Warning and Error share the alert icon.
+		eMessageTypeUnknown(MSGTYPE_DEFAULT, 0),
+		eMessageTypeInfo(MSGTYPE_INFO, android.R.drawable.ic_dialog_info),
+		eMessageTypeWarning(MSGTYPE_WARNING, android.R.drawable.ic_dialog_alert),
+		eMessageTypeError(MSGTYPE_ERROR, android.R.drawable.ic_dialog_alert);
 	
 		int m_iMessageType = 0;
+		int m_iIconId = 0;
 		
-		eMessageType(int a_iMsgType)
+		eMessageType(int a_iMsgType, int a_iIconId)
 		{
 			m_iMessageType = a_iMsgType;
+			m_iIconId = a_iIconId;
 		}
 
 		public int toInt()
 		{
 			return m_iMessageType;
+		}
+
+		/**
+		 * @return Dialog icon resource id, or 0 when the type has no icon
+		 */
+		public int getIconId()
+		{
+			return m_iIconId;
 		}
 	};
 
@@ -133,35 +144,10 @@
 	public static void ShowMessage(Context a_ctx, eMessageType a_eMessageType, String a_sTitleString, String a_sMessageString)
 	{
 		AlertDialog.Builder dlg;
-		int iIco;
 		
-		iIco = 0;
-		// A null message type throws NullPointerException here. Unknown gets no icon; Warning and
-		// Error share the alert icon.
-		switch(a_eMessageType)
-		{
-			case eMessageTypeUnknown: 
-				iIco = 0;
-				break;
-			case eMessageTypeInfo:
-				iIco = android.R.drawable.ic_dialog_info;				
-				break;
-			case eMessageTypeWarning:
-				iIco = android.R.drawable.ic_dialog_alert;
-				break;
-			case eMessageTypeError:
-				iIco = android.R.drawable.ic_dialog_alert;
-				break;
-		}
-
-		
-		dlg = new AlertDialog.Builder(a_ctx);		
-		// With a null listener, OK only dismisses the dialog.
-		dlg.setPositiveButton(android.R.string.ok, null);
+		dlg = createMessageBuilder(a_ctx, a_eMessageType);
 		dlg.setTitle(a_sTitleString);
 		dlg.setMessage(a_sMessageString);
-		// An icon of 0 means no icon, so none is set for eMessageTypeUnknown.
-		if(iIco != 0) dlg.setIcon(iIco);
 		dlg.show();
 	}
 	
@@ -176,32 +162,34 @@
 	public static void ShowMessage(Context a_ctx, eMessageType a_eMessageType, int a_iTitleString, int a_iMessageString)
 	{
 		AlertDialog.Builder dlg;
+		
+		// Same dialog as the String overload; here the title and message are string resource ids.
+		dlg = createMessageBuilder(a_ctx, a_eMessageType);
+		dlg.setTitle(a_iTitleString);
+		dlg.setMessage(a_iMessageString);
+		dlg.show();
+	}
+	
+	/**
+	 * Builder shared by both ShowMessage overloads: OK button and the icon of the message type.
+	 * 
+	 * @param a_ctx Context
+	 * @param a_eMessageType Message type
+	 * @return Builder ready for title and message
+	 */
+	private static AlertDialog.Builder createMessageBuilder(Context a_ctx, eMessageType a_eMessageType)
+	{
+		AlertDialog.Builder dlg;
 		int iIco;
 		
-		iIco = 0;
-		// This has the same icon mapping as the String overload; here the title and message are
-		// string resource ids.
-		switch(a_eMessageType)
-		{
-			case eMessageTypeUnknown: 
-				iIco = 0;
-				break;
-			case eMessageTypeInfo:
-				iIco = android.R.drawable.ic_dialog_info;				
-				break;
-			case eMessageTypeWarning:
-				iIco = android.R.drawable.ic_dialog_alert;
-				break;
-			case eMessageTypeError:
-				iIco = android.R.drawable.ic_dialog_alert;
-				break;
-		}
-
-		dlg = new AlertDialog.Builder(a_ctx);		
+		// A null message type throws NullPointerException here, before any builder is created.
+		iIco = a_eMessageType.getIconId();
+		
+		dlg = new AlertDialog.Builder(a_ctx);
+		// With a null listener, OK only dismisses the dialog.
 		dlg.setPositiveButton(android.R.string.ok, null);
-		dlg.setTitle(a_iTitleString);
-		dlg.setMessage(a_iMessageString);
+		// An icon of 0 means no icon, so none is set for eMessageTypeUnknown.
 		if(iIco != 0) dlg.setIcon(iIco);
-		dlg.show();
+		return dlg;
 	}
 }
